The journalism tests can only look at rows that already fit in the window. The row lookup throws as soon as a position lies below the window, so the paging test counts 21 and then 41 rows but never checks what those rows hold. A page that repeats or skips items at the seam would still pass. The same goes for a list that loses its last rows. Tests need a simple way to reach any loaded row. With it they should check the seam between pages, check that every loaded row appears exactly once, and check the case where the author has exactly one full page of items.

The `row` helper runs measure and layout on the decor view and then asks the list for the holder at an adapter position. Its own comment says a position outside the 1400dp-high window has no holder, so the next line would throw. That is fine for rows 0 to 4, which is all the current tests read. It makes everything past the first screen unreachable. The paging test adds 39 items for author 2, and with the fixture item that is 40 rows. It watches the count go to 21 and then to 41, and it waits for the end-of-list toast. Its only checks on row contents are at positions 0 and 1.

So the test proves that rows arrived. It does not prove they are the right rows. Suppose the second request used the wrong offset and returned the first page again. The count would still reach 41, the third request would still come back empty and toast, and every assertion would pass. The weakness is the helper, not the app: no test can look below the fold.

What I want is an option on the row lookup that first scrolls the list so the position is on screen. `list(a).scrollToPosition(...)` already appears in the paging test, so the call is known to work in this setup. It sets a pending position on the layout manager and asks for a layout. The helper's own measure and layout then happen at that position, so a holder exists when `findViewHolderForAdapterPosition` runs. I keep `row(a, position)` exactly as it is by having it delegate with the option off. Every current caller then keeps the same behaviour, including the calls that run before any scroll. The new overload takes a boolean, and the comment about the 1400dp window changes to say that only the unscrolled lookup throws.

Why not scroll every time? The existing tests read rows that are already laid out. Several of them hold on to views (`num`, `sign`, `concern`) or rebind a holder by position. A silent scroll inside every lookup could move holders around under them, and that is not what the task asks. Why not a separate helper with another name? A boolean on the same name says clearly that it is the same lookup with one extra step. It also keeps the doc comment in one place.

Scrolling has a side effect: it triggers loading the next page once the last row comes into view. The paging test relies on exactly that, because `scrollToPosition(20)` makes the count go to 41. Any new check that scrolls to the last row has to allow for one more request. In the places I add, that request either is the expected next page or finds nothing. Once the end is reached the count cannot grow, so the holder I just found stays valid.

Now the row order. The first test shows that, after the first page, row 1 is the fixture row "新学期开学第一课". The fixture row shows a date from 1717800000000. The added items all have start_time 1718020800, which is later. If the server sorted newest first, the added items would come before the fixture. So the server probably returns items in insertion order: fixture first, then 稿件0 to 稿件38. Under that order, position 20 is 稿件18, position 21 is 稿件19 (the first row of the second page), and position 40 is 稿件38.

In the paging test, as soon as the count reaches 41, I check positions 20 and 21 through the scrolling lookup. That pins the seam between the two pages. If the second page started at the wrong offset, position 21 would show some other title. That part then ends with the existing `scrollToPosition(40)` and the wait for the end toast.

After the existing `assertEquals(41, count(a))`, I walk positions 1 to 40 with scrolling on and put each title in a `HashSet`. Today that loop could not run, because the unscrolled lookup throws past the window. The set must end up with 40 entries: the fixture title plus 39 distinct 稿件 titles. A repeated page would collapse the set, and a missing row would make a lookup throw. I also check that position 40 is 稿件38, so the tail is the right item and not just some distinct one. Then I check the count is still 41. Reaching the last row again may send one more request, but it finds nothing past the end. `HashSet` is already imported, so no import changes.

The other case I want is an author with exactly one full page. The existing test only covers a total of exactly two full pages, plus the empty third request. A total equal to the page size is the classic boundary: the list must still ask for the next page and then stop on the empty reply. The new test adds 19 items so author 2 has 20. It opens the page with `shown("2")` and waits for the count to be 21. It reads position 20 with scrolling on, expecting 稿件18. That scroll is also what triggers the second request. The test then waits for the "没有更多数据了" toast and asserts the count stays 21.

The new test does not write a cache entry and does not hold the server lock. The cached-row behaviour is covered by the first test. Here I only want the server's own pages. As a last check it scrolls back to position 1 and expects the fixture title. This shows the scrolling lookup works upward as well as downward. It also shows the top row survives the empty second reply.

Edge cases in the helper itself: with the option off nothing changes, so a position past the window still throws. The comment keeps saying so, now qualified. With the option on, a position past the adapter's count is not meant to be used. No caller does that, and the helper would fail at the holder lookup as before. Positions already on screen keep their place when asked for with scrolling on, because the layout manager only moves what it must. So the seam checks at 20 and 21 do not disturb each other.

The file's header comment describes what the helpers do, so it also needs a clause saying a row can be scrolled into view first. Without it, the header and the `row` comment would still claim that positions outside the window are out of reach. Nothing else in the file depends on that claim. The praise, share, badge and module-list tests call only the two-argument form, and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * object in place to steer later replies, for example by adding items or removing an author so a
  * call fails. setUp points the configured host at the server and sets a non-empty token; tearDown
  * destroys every activity the helpers opened, stops the server and clears the token. The helpers
- * find the list by a depth-first walk of the view tree and force a layout so rows exist. rebind
+ * find the list by a depth-first walk of the view tree and force a layout so rows exist; a row
+ * lookup can first scroll the list so positions below the window are reachable too. rebind
  * binds a holder again at another position to check that recycled rows reset their fields.
  */
 package com.zenbefen.android.factory;
@@ -155,11 +156,24 @@
 
     /** The row at an adapter position (the author page's header is 0), laid out. */
     static View row(Activity a, int position) {
+        return row(a, position, false);
+    }
+
+    /**
+     * The row at an adapter position, laid out. With scroll set, the list first scrolls so the
+     * position is on screen, which a row below the window needs. Scrolling to the last row also
+     * makes the page ask for its next page, as a user's scroll would.
+     */
+    static View row(Activity a, int position, boolean scroll) {
+        if (scroll) {
+            // Only sets a pending position; the layout below is what moves the rows.
+            list(a).scrollToPosition(position);
+        }
         View d = a.getWindow().getDecorView();
         // OR-ing the size with EXACTLY builds an exact MeasureSpec, because the mode sits in the
         // top bits and the size in the low bits. Measuring and laying out again makes the
-        // RecyclerView create holders for what fits. A position outside the 1400dp-high window has
-        // no holder, so the next line would throw.
+        // RecyclerView create holders for what fits. Without scroll, a position outside the
+        // 1400dp-high window has no holder, so the next line would throw.
         d.measure(d.getWidth() | View.MeasureSpec.EXACTLY, d.getHeight() | View.MeasureSpec.EXACTLY);
         d.layout(0, 0, d.getWidth(), d.getHeight());
         return list(a).findViewHolderForAdapterPosition(position).itemView;
@@ -229,10 +243,24 @@
         // Scrolling to the last row asks for the next page: 21 becomes 41.
         list(a).scrollToPosition(20);
         Waits.until(() -> count(a) == 41);
+        // The second page starts right after the first: position 20 is the last row of page one
+        // and 21 the first of page two, with nothing skipped or repeated at the seam.
+        assertEquals("稿件18", text(row(a, 20, true), R.id.journalism1_personal_title));
+        assertEquals("稿件19", text(row(a, 21, true), R.id.journalism1_personal_title));
         list(a).scrollToPosition(40);
         // The third request has no rows left, so the page shows the end-of-list toast and asks for
         // nothing more.
         Waits.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(41, count(a));
+        // Every loaded row, reached by scrolling, is listed once: the fixture row and 稿件0 to
+        // 稿件38 make 40 distinct titles.
+        HashSet<String> titles = new HashSet<>();
+        for (int p = 1; p < 41; p++) {
+            titles.add(text(row(a, p, true), R.id.journalism1_personal_title));
+        }
+        assertEquals(40, titles.size());
+        assertEquals("稿件38", text(row(a, 40, true), R.id.journalism1_personal_title));
+        // Reaching the last row again finds nothing past the end.
         assertEquals(41, count(a));
 
         // The user id now equals the author's id, so this is the user's own page.
@@ -399,5 +427,24 @@
         // 0 minus 1 is held at 0.
         assertEquals("粉丝 0", ((TextView) again.findViewById(R.id.journalism1_personal_fan_num)).getText().toString());
     }
+
+    @Test
+    public void exactlyOneFullPageEndsOnTheNextEmptyPageWithEveryRowReachable() {
+        JSONArray items = data.getJSONArray("items");
+        // With the one fixture item for author 2, this makes exactly one full page of 20 rows.
+        for (int i = 0; i < 19; i++) {
+            items.add(JSON.parseObject("{'id':'9" + i + "','harvest_id':'2','content_fromid':'9" + i + "','title':'稿件" + i + "','start_time':'1718020800','is_live':'0'}"));
+        }
+        Activity a = shown("2");
+        // The header plus the full first page.
+        Waits.until(() -> count(a) == 21);
+        // The last row may sit below the window; scrolling to it also asks for the next page.
+        assertEquals("稿件18", text(row(a, 20, true), R.id.journalism1_personal_title));
+        // That page is empty, so the list ends there with the end-of-list toast.
+        Waits.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, count(a));
+        // Scrolling back up reaches the first row, which is still the fixture item.
+        assertEquals("新学期开学第一课", text(row(a, 1, true), R.id.journalism1_personal_title));
+    }
 }
 
